The header preview is meant to show the header picture inside a blue-framed black box, but the picture is drawn over the entire view and hides the frame completely. Only the light yellow style label stays on top. The "Loading header picker..." message has a separate problem: it is always placed at the same height. In the short previews that narrow screens produce, that position is below the bottom of the view, so the message never appears. The picture should sit inside the frame, and the loading message should be visible at any preview height.

Both drawing methods start the same way. They draw a blue rounded rectangle inset 3 px and then a black one inset 5 px, which leaves a 2 px blue frame. After that, `loadHeader` builds `dest3` as `new RectF(0, 0, width, height)` and draws the top strip of the decoded drawable into it. That rectangle is the whole bitmap, so the scaled strip covers both rounded rectangles from edge to edge. The frame that the class comment promises is never seen once an image has loaded.

`showLoading` draws "Loading header picker..." with its baseline fixed at y 85 and the paint's 20 px text size. The random font dialog makes the preview `width * 0.8` wide and a quarter of that tall. On a 240 px wide screen the preview is 192 by 48, so a baseline at 85 is 37 px below the bottom edge and nothing is drawn. The options screen passes its own layout height, and a short layout there probably has the same problem.

To fix the image, I draw the strip into `dest2`, the inner black box at 5..width-5 by 5..height-5, so the 2 px of blue stay uncovered. A plain rectangle would still put its square corners over the rounded corners of the box, so I clip to a rounded path built from `dest2` with the same 5 px radii. The drawing is wrapped in `canvas.save()` and `canvas.restore()`, so the label drawn afterwards is not clipped. I considered insetting the rectangle further instead of clipping. That would leave black slivers along the straight edges and still would not match the corner shape. The clip path is the closest match to the box that is actually drawn. It needs an import of `android.graphics.Path`, and `dest3` is no longer needed.

Take a 384 by 96 preview as an example. Today the strip fills 0..384 by 0..96 and the blue frame from 3 to 381 is hidden. With the change, the strip fills 5..379 by 5..91 inside a rounded clip, and the blue ring from 3 to 5 on every side stays visible. The source rectangle is still the top 175/1280 of the image's height, so the picture is stretched the same way as before, only into a slightly smaller target.

For the loading text I considered simply lowering 85 to something smaller. Any fixed number fails for some height, though, and the two callers compute heights in different ways. I centre the line vertically in `dest2` instead, using the paint's font metrics. The baseline becomes `box.centerY() - (ascent + descent) / 2`, which puts the middle of the glyph extent on the middle of the box. A small private static helper that takes the box and the paint keeps that arithmetic in one place. The x position stays 25, matching the style label.

In the 48 px example, the centre of `dest2` is at 24. The baseline lands at 24 plus half the difference between the ascent's magnitude and the descent, which is a few pixels below the middle and well inside the view. In taller previews the message also moves to the middle instead of sitting at 85, which in a 300 px view would look stuck near the top. Because `showLoading` replaces the whole bitmap, the message never shares a canvas with the style label at y 25, so the two cannot collide.

The style label keeps its baseline of 25. With 20 px text it needs a preview about 30 px tall, and both callers produce more than that in practice. The comment on the loading message has to describe the centring now. The class comment also says that `loadHeader` draws across the whole view, which will no longer be true, so it needs rewording. The comment about the blue and black rounded rectangles is still accurate. Views less than 10 px in either direction would invert `dest2`, but neither caller can produce such a size.

A test on a software canvas should pin down three things. In a loaded preview, the pixels at offset 4 on each edge stay blue. In a 48 px tall loading view, the baseline lies between 5 and 43. Text drawn for the label after the clipped image still shows outside the clip.

@@ -1,8 +1,9 @@
 /*
  * Previews a header image inside a blue-framed black box with a style label. loadHeader draws the
- * top strip of the named drawable across the whole view and labels it with the name, or with
- * random when the random style is chosen. showLoading draws the frame with a loading message
- * instead. Each call replaces the view's background with a new bitmap of the size given to the
+ * top strip of the named drawable inside the frame, clipped to the rounded black box, and labels
+ * it with the name, or with random when the random style is chosen. showLoading draws the frame
+ * with a loading message centred vertically in the box instead. Each call replaces the view's
+ * background with a new bitmap of the size given to the
  * constructor.
  */
 package com.dralenix.startrektodoagenda;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -80,7 +82,9 @@
 		canvas.drawRoundRect(dest2, 5, 5, blackPaint);
 
 		Resources res = getResources();
-		RectF dest3 = new RectF(0, 0, width, height);
+		// The image fills only the black box, so the blue frame around it stays visible.
+		Path clip = new Path();
+		clip.addRoundRect(dest2, 5, 5, Path.Direction.CW);
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 8;
@@ -95,7 +99,10 @@
 
 		// only the top strip of the header image
 		Rect sRect = new Rect(0, 0 + (0), b3.getWidth(), 0 + ((b3.getHeight() * 175) / 1280));
-		canvas.drawBitmap(b3, sRect, dest3, null);
+		canvas.save();
+		canvas.clipPath(clip);
+		canvas.drawBitmap(b3, sRect, dest2, null);
+		canvas.restore();
 		// The decoded image is recycled right after drawing because only the composed bitmap is
 		// kept.
 		b3.recycle();
@@ -118,11 +125,18 @@
 		RectF dest2 = new RectF(5, 5, width - 5, height - 5);
 		canvas.drawRoundRect(dest2, 5, 5, blackPaint);
 
-		// The message's baseline is at y 85, lower than the style label's.
-		canvas.drawText("Loading header picker...", 25, 85, textPaint);
+		// The message is centred vertically in the black box, so it shows at any view height.
+		canvas.drawText("Loading header picker...", 25, centredBaseline(dest2, textPaint), textPaint);
 		// set background
 		setBackgroundDrawable(new BitmapDrawable(bitmap));
 
 	}
 
+	// Returns the baseline that centres one line drawn with paint vertically in box, taking the
+	// paint's ascent and descent into account.
+	private static float centredBaseline(RectF box, Paint paint) {
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		return box.centerY() - (fm.ascent + fm.descent) / 2;
+	}
+
 }
